Several main-screen tests only check the positive half of what their names and comments promise, so regressions in that behaviour would pass unnoticed. Nothing checks that:

- a tab starts a fresh main screen whose other tab is not selected;
- the way back home works the same way;
- an unchanged kids mode leaves the screen alone;
- two back presses more than three seconds apart do not exit;
- the banner stays away until the push consent or the warning is settled;
- the banner is shown exactly once when it returns.

The tests should pin down these boundaries as they are described today, without loosening any existing check.

The main-screen tests read well, but several of them assert less than they say. They check that the wanted thing happens. They do not check that it happens only under the stated condition, or that it happens the stated number of times. That gap is what I want to close. I will not change what the activity does, and I will not relax any existing assertion.

The tab test is called tabsShowTheirPagesAndOtherTabsOpenAnew. Beyond the home screen it starts on, today it checks two things. After a tap on search, the next started intent carries tapType 1. The screen opened from that intent loads AppConfig.SEARCH_URL with the search tab selected. It never checks that the started intent targets MainActivity, though the comment says a new MainActivity is started. It never checks that the home tab is deselected on the search screen. It never checks the way back. Suppose both tabs came up selected on the search screen: the test passes today. I will add three things:
- a check of the component class;
- assertFalse on the other tab on both screens;
- a second hop, where tapping home on the search screen starts MainActivity with tapType 0, and that screen loads AppConfig.HOME_URL with home selected and search not selected.

The kids test cycles the controller through pause, stop, restart, start and resume after setKidsMode(true). It then expects the activity to finish and restart with tapType 0. The name says the reload happens because the mode changed elsewhere. Nothing shows that an unchanged mode leaves the screen alone. An activity that restarted itself on every resume would pass. I will run the same cycle once before the change and assert two things: the activity is not finishing, and getNextStartedActivity returns null. I will run it again on the kids screen opened from the restart intent, where the stored mode and the shown mode now agree.

The null check relies on open() itself not leaving a started intent in the queue. The tab test already depends on that: its first getNextStartedActivity after opening home returns the search intent.

To do the second cycle I need the controller of the restarted screen, not just its activity. So the one-line page(open(restart).get()) becomes a local kidsController. The URL assertion on it stays exactly as it is.

The back test covers two presses inside three seconds. Nothing checks that presses further apart do not exit. A rule that ignored time altogether, and finished on every second press, would pass today. I will add a separate test rather than stretch the existing one. The existing test needs a user log row on the server, and this case has nothing to do with the log.

I do not know which clock the activity uses to measure the window. It is probably either SystemClock or a handler delay, which follow the Robolectric looper clock, or System.currentTimeMillis, which is real time. So the new test moves both:
- it idles the main looper for 3100 ms;
- it sleeps the thread for 3100 ms.

The file already mixes idleFor and Thread.sleep in the takeover test, so this follows its style. The cost is about three seconds of test time, which I accept.

With presses at t and t+3.1 s, the expected result is as follows. The activity is not finishing. One more toast has been shown, and its text is R.string.toast_ebstv_exit again. A third press right after that one finishes the activity. For the toast count I record ShadowToast.shownToastCount() after the first press and compare against that value plus one. That way a toast the activity might show at start does not break the test.

The push consent test has this comment: "The banner is expected only after the consent is saved". It only awaits a banner at the end, so a banner shown together with the consent popups would go unnoticed. I will assert that no BigBannerPopup has been shown before Popups.cancel(). The cancel is what triggers the save, so checking before it avoids a race with the server reply. After the final await I will assert exactly one banner. A stray second banner at that moment would be a real defect.

Counting banners needs the same loop the device-takeover test already writes inline. So I will add a small private static helper next to shown. It counts BigBannerPopup instances among ShadowDialog.getShownDialogs(). Because ShadowDialog.reset() clears that list, the count covers dialogs since the last reset. The banner test depends on that.

The takeover test gets the helper in place of its inline loop, and assertEquals(1, …) stays. It also has three weak spots.

First, it casts the first shown dialog to AlertPopup without checking the type. A wrong first dialog would fail with a ClassCastException rather than an assertion naming the problem. I will add an instanceof assertion before the cast.

Second, its login check is written as assertEquals(getLoginId().isEmpty(), false), with expected and actual swapped. That gives a misleading failure message. assertFalse on the same expression checks exactly the same thing and reads correctly.

Third, its comment says confirming the warning must lead to a banner. So before the confirm click no banner may have been shown, and I assert zero there. After the takeover, the test already checks that nightRcvAgree Y was saved last. The saved record should also still belong to the same user. I will compare userId in that last call with new Encryptor().encrypt("viewer01"), as the consent test already does for its own save.

The banner test clicks banner_hide_today and checks the stored date. It never checks that the banner actually went away. I will keep a reference to the dialog and assert that it is no longer showing after the click.

At the end, the test waits for the banner on the third start and checks that the stored date is cleared to "". It says nothing about how many banners came back or whether a third request was made. The dialogs were reset before the second start, and the second start must show none. So after the third start bannersShown() must be exactly 1, and the server must have recorded three tvapp/banner calls.

The three-call check is safe for two reasons. The await has already seen the third start's banner dialog, which can only follow its request. The earlier await already pinned the count at two.

A few things I leave alone:
- The date arithmetic with 86400000 ms. Even across a shortened daylight-saving day it yields a date before today, which is all the test needs.
- The linking test and the tablet test. Their claims are already checked at the level they state.

No new imports are needed. Dialog, ShadowToast and the fully qualified AlertPopup are already in use in this file.

@@ -97,25 +97,56 @@
         return null;
     }
 
+    /**
+     * Counts the BigBannerPopup dialogs shown since the last ShadowDialog.reset(), so a test can
+     * check that the banner has not appeared yet or appeared exactly once.
+     */
+    private static int bannersShown() {
+        int banners = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BigBannerPopup) banners++;
+        }
+        return banners;
+    }
+
     @Test
     public void tabsShowTheirPagesAndOtherTabsOpenAnew() {
         MainActivity home = open(new Intent(app, MainActivity.class)).get();
         assertEquals(AppConfig.HOME_URL, page(home));
         assertTrue(home.findViewById(R.id.iv_btn_home).isSelected());
+        assertFalse(home.findViewById(R.id.iv_btn_search).isSelected());
 
         // Tapping another tab does not switch in place. It starts a new MainActivity, and its
         // tapType extra (1 for search) picks both the page and the selected tab.
         home.findViewById(R.id.iv_btn_search).performClick();
         Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(1, search.getIntExtra("tapType", -1));
         MainActivity searchScreen = open(search).get();
         assertEquals(AppConfig.SEARCH_URL, page(searchScreen));
         assertTrue(searchScreen.findViewById(R.id.iv_btn_search).isSelected());
+        // Only the tab of the shown page is selected.
+        assertFalse(searchScreen.findViewById(R.id.iv_btn_home).isSelected());
+
+        // The way back home is another new MainActivity, this time with tapType 0.
+        searchScreen.findViewById(R.id.iv_btn_home).performClick();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("tapType", -1));
+        MainActivity homeAgain = open(back).get();
+        assertEquals(AppConfig.HOME_URL, page(homeAgain));
+        assertTrue(homeAgain.findViewById(R.id.iv_btn_home).isSelected());
+        assertFalse(homeAgain.findViewById(R.id.iv_btn_search).isSelected());
     }
 
     @Test
     public void kidsModeChangedElsewhereReloadsTheKidsHome() {
         ActivityController<MainActivity> controller = open(new Intent(app, MainActivity.class));
+        // Without a change, the same cycle must leave the activity as it is and start nothing.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Kids mode is changed outside the activity, then the activity is cycled through restart
         // so its resume sees the change.
         AppPreferences.getInstance().setKidsMode(true);
@@ -125,7 +156,13 @@
         assertTrue(controller.get().isFinishing());
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(0, restart.getIntExtra("tapType", -1));
-        assertEquals(AppConfig.HOME_URL + "?mode=kids", page(open(restart).get()));
+        ActivityController<MainActivity> kidsController = open(restart);
+        assertEquals(AppConfig.HOME_URL + "?mode=kids", page(kidsController.get()));
+
+        // The kids home now matches the stored mode, so cycling it must not restart it again.
+        kidsController.pause().stop().restart().start().resume();
+        assertFalse(kidsController.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +219,27 @@
     }
 
     @Test
+    public void backPressesMoreThanThreeSecondsApartDoNotExit() throws Exception {
+        MainActivity main = open(new Intent(app, MainActivity.class)).get();
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.toast_ebstv_exit), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // The three-second window may be kept on the looper clock or on the wall clock, so both
+        // are moved past it before the second back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Thread.sleep(3100);
+        main.onBackPressed();
+        // A late second back counts as a new first back: the exit toast is shown again and the
+        // activity stays.
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_ebstv_exit), ShadowToast.getTextOfLatestToast());
+        // A back right after that one, inside the new window, does exit.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void pushConsentIsAskedAndSavedForALoggedInUser() throws Exception {
         // A logged-in user with a saved push token is the state in which the consent popup is
         // expected at start.
@@ -194,6 +252,8 @@
         // rcvAgree Y and nightRcvAgree N.
         Popups.confirm();
         assertEquals(app.getString(R.string.night_noti_set_popup_msg), Popups.message(Popups.showing()));
+        // Nothing has been saved yet, so no banner may have been shown so far.
+        assertEquals(0, bannersShown());
         Popups.cancel();
 
         await(() -> rule.server.lastCall("tvapp/push/saveDeviceInfo") != null);
@@ -207,6 +267,7 @@
         // preferences.
         await(() -> ShadowDialog.getLatestDialog() instanceof BigBannerPopup);
         assertTrue(AppPreferences.getInstance().isPushEnabled());
+        assertEquals(1, bannersShown());
     }
 
     @Test
@@ -236,8 +297,11 @@
         // the warning.
         await(() -> ShadowDialog.getShownDialogs().size() >= 2);
         Dialog warning = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(warning instanceof com.obdafen.android.components.popup.AlertPopup);
         assertEquals(app.getString(R.string.popup_warnlogin_msg), Popups.message((com.obdafen.android.components.popup.AlertPopup) warning));
-        assertEquals(AppPreferences.getInstance().getLoginId().isEmpty(), false);
+        assertFalse(AppPreferences.getInstance().getLoginId().isEmpty());
+        // Until the warning is confirmed, no banner may have been shown.
+        assertEquals(0, bannersShown());
         // Confirming the warning must lead to a banner request. The looper idles and the real
         // sleep let both the network reply and its posted UI work finish, so a second banner would
         // show up in the count below.
@@ -246,21 +310,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int banners = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof BigBannerPopup) banners++;
-        }
         // Exactly one banner may have been shown. The other device's nightRcvAgree Y must be what
-        // was last saved.
-        assertEquals(1, banners);
-        assertEquals("Y", rule.server.lastCall("tvapp/push/saveDeviceInfo").get("nightRcvAgree"));
+        // was last saved, still for the same user.
+        assertEquals(1, bannersShown());
+        Map<String, String> last = rule.server.lastCall("tvapp/push/saveDeviceInfo");
+        assertEquals("Y", last.get("nightRcvAgree"));
+        assertEquals(new Encryptor().encrypt("viewer01"), last.get("userId"));
     }
 
     @Test
     public void bannerHiddenForTheDayComesBackTheNextDay() {
         open(MainActivity.createIntent(app, null));
         await(() -> ShadowDialog.getLatestDialog() instanceof BigBannerPopup);
-        ShadowDialog.getLatestDialog().findViewById(R.id.banner_hide_today).performClick();
+        Dialog banner = ShadowDialog.getLatestDialog();
+        banner.findViewById(R.id.banner_hide_today).performClick();
+        // Hiding for the day also closes the banner that is showing.
+        assertFalse(banner.isShowing());
         // The hide date is compared as yyyyMMdd of the current day in the default time zone.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals(today, AppPreferences.getInstance().getBannerHideDate());
@@ -280,6 +345,10 @@
         open(MainActivity.createIntent(app, null));
         await(() -> ShadowDialog.getLatestDialog() instanceof BigBannerPopup);
         assertEquals("", AppPreferences.getInstance().getBannerHideDate());
+        // The third start made the third banner request, and the banner came back exactly once
+        // since the dialogs were cleared.
+        assertEquals(3, rule.server.calls("tvapp/banner").size());
+        assertEquals(1, bannersShown());
     }
 
     @Test
